The countdown tests only check that saved networks are gone once the config's 10-minute timeout has passed. An assistant that forgot them right after starting would pass as well. The tests should also prove that the networks stay saved until the timeout actually runs out.

`assistantForgetsTheSavedNetworksWhenItsTimeIsUp` adds two networks, starts the assistant through `startFromCommand` and idles the main looper for 10 minutes. Then it asserts that `getConfiguredNetworks()` is empty. That only checks the end state. If the assistant forgot every network as soon as it handled the start intent, or after one minute, the same assertion would still pass. `aSecondStartGivesTheAssistantItsFullTimeAgain` has a similar gap. Its comment says four minutes of the first countdown remain after the 6-minute idle, but nothing checks that the network is still saved at that point. So nothing ties the forgetting to the `target_timeout=10` written in `setUp`.

I considered slipping an intermediate check into the existing forget test. But that test is about the forgetting itself, and it uses two networks to make the drop to zero clear. A separate test with one network and a name that states the contract reads better: the assistant keeps networks until its time is up. For the restart test, a single assertion right after the 6-minute idle matches its own comment. It shows the first countdown had not fired before the second start, which the later 11-minute check otherwise takes for granted.

The new test idles 9 minutes, one short of the timeout, and expects one saved network. It then idles the last minute and expects zero. Today, 9 minutes gives count 1 and 10 minutes gives count 0 under a correct assistant. An assistant that forgets on start would give 0 at the 9-minute check and now fail. In the restart test, the 6-minute check expects 1. That holds for a correct assistant because only six of ten minutes have passed.

Nothing else changes. `startFromCommand` and `setUp` stay as they are, and no existing assertion is loosened or dropped. The boundary matches the one the existing 10-minute test already relies on: idling the full timeout fires the countdown.

@@ -107,6 +107,21 @@
     }
 
     @Test
+    public void assistantKeepsTheSavedNetworksUntilItsTimeIsUp() {
+        WifiManager wifi = mApp.getSystemService(WifiManager.class);
+        WifiConfiguration network = new WifiConfiguration();
+        network.SSID = "\"Office\"";
+        wifi.addNetwork(network);
+        startFromCommand();
+        // A minute short of the config's timeout, the countdown has not run out yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        // The last minute completes the 10-minute timeout, so the network is forgotten.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(0, wifi.getConfiguredNetworks().size());
+    }
+
+    @Test
     public void aSecondStartGivesTheAssistantItsFullTimeAgain() {
         WifiManager wifi = mApp.getSystemService(WifiManager.class);
         WifiConfiguration network = new WifiConfiguration();
@@ -115,6 +130,8 @@
         WirelessTestAssistant assistant = startFromCommand();
         // Six of the ten minutes pass, so the first countdown still has four minutes left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        // The first countdown has not fired yet, so the network is still saved.
+        assertEquals(1, wifi.getConfiguredNetworks().size());
         // started again: a new 10 minute countdown
         assistant.onStartCommand(shadowOf(mApp).getAllStartedServices().stream()
                 .filter(service -> WirelessTestAssistant.class.getName()
